On the music page, the steps for moving to another tab are written out separately for the sound, net and local tabs, and most of them again for the record button. The copies already differ in small ways, so any change to how a tab switch stops the preview has to be made in four places and is easy to miss in one. These steps should be stated once, with the real differences between the tabs plain to see. Nothing should change for users or callers: same listeners told, same preview rewind, same tracking events, same VIP sign handling.

The click handler does the same job four times over. When the user taps sound, net or local, the case tells listeners that the tab is going away, calls dealStartPause on the player, sends the editor to its start, seeks the player to getCurrentPosition, records the tab, stops leftover audio, replaces the child in frame_layout and recolours the tabs. The record case does the first half of that and then goes on to its own work. Each copy is short enough to look harmless, but together they make up most of the method.

The cost shows in the differences. The sound case tells both the net and the local listener, the net case tells only the local one, and the local case tells only the net one. The sound case stops audio through soundFragment, while the other two use PlayerHelper. Only one copy carries the remark about why the player seek follows the editor seek. Someone reading a single case cannot tell which of these points are deliberate and which are accidents of copying.

Looked at side by side, the listener differences follow one rule: every music tab except the one being opened is told. Opening net leaves the net listener alone, opening local leaves the local listener alone, and opening sound or recording tells both. That rule can be a condition on the target tab, and it reads better there than as four hand-made combinations.

I therefore split the work along the line the code already suggests. One private method, stopPreviewForTab, covers what recording and the tabs have in common: telling the listeners and rewinding the preview. A second, switchToTab, calls the first and then does what only real tabs need: recording the index, stopping audio, replacing the child and recolouring. Recording uses the first method alone, because it shows no new child in frame_layout and must not touch currentTab.

A single method with a special path for recording would be the obvious alternative, but then half of its body would be skipped for one caller. Moving the tracking event and the VIP sign into the shared method is tempting too, yet they really do vary. Net sends its event only outside overseas builds, local always sends one, and the local case passes "audio" to showVipSign. Folding that in would need extra parameters that say less than the lines already in the cases, so those calls stay where they are.

Recording needs a way to say that no tab is being opened. The existing indices are 0, 1 and 2, and the first two are what the listener conditions compare against. Passing TAB_SOUND would happen to give the right result, but it would claim something untrue about the record button. Passing currentTab would be wrong outright: on the net tab it would skip the net listener, which is told today. A NO_TAB constant of -1 matches neither condition, so both listeners are told.

Take a tap on local while net is current, with the editor set and both listeners registered. At present currentTab is 0, so the early return does not apply. The net listener gets onTabSwitch and the local one does not, the preview is paused and rewound, currentTab becomes 1, PlayerHelper is stopped, and localMusicFragment is committed. With the shared path, the target is 1. The test against TAB_NET holds, so the net listener is told, and the test against TAB_LOCAL fails, so the local one is not. The remaining steps run in the same order and currentTab again ends at 1.

Now take the record button on the sound tab, where currentTab is 2 and editFragment is set. Today both listeners are told, the preview is rewound, soundFragment is stopped, and currentTab stays 2. With NO_TAB as the target, both conditions hold, so both listeners are still told in net-then-local order. The rewind follows, and the stopPlay call after it remains in the case. Nothing in stopPreviewForTab assigns currentTab, so it is still 2.

Order matters inside the shared path. currentTab is set before the leftover audio is stopped, because all three cases do it that way and stopping audio may run code that probably looks at the page's state. The player seek has to stay after the editor's seekToStart, since the position it uses can come from the editor. I keep the remark that explains this next to the line it protects, where it now covers every tab and the record button rather than only one of them.

The split between stopPlay on soundFragment and stop on PlayerHelper stays as well, as a branch on TAB_SOUND. Calling both for every tab would look tidier, but it would change what happens on the net and local paths, and whether that is harmless would have to be checked in the sound code first. The existing null check around soundFragment moves with the call.

The child commit keeps commitAllowingStateLoss. The opening code uses commitNowAllowingStateLoss, and its comment points out that the click handlers do it differently. That contrast is still true, but the asynchronous commit now lives in switchToTab, so I reword the comment to point there. The description above the click handler also lists every step of a switch; it should name the shared path and keep only what each case adds itself.

For the rest of the program this is invisible. The listener setters, which Fragment_Music_Local and Fragment_Music_Type use to register themselves, keep their names and types, and the two static listeners that VipSignClickListener checks are untouched. The new methods and the constant are private. switchToTab takes a plain Fragment, which suits all three children since they are already handed to replace.

The early returns stay in the cases, ahead of the call. They are what keeps a tap on the current tab from rewinding the preview, and leaving them out of switchToTab means it always performs a switch when asked. I considered having the method return early on a matching index, but the cases would then carry on to send their tracking events for a tap that did nothing, and avoiding that would need a return value.

A test should register fake net and local listeners and tap each control from a different tab, checking who is told: both for sound and record, only local for net, only net for local. It should also check that currentTab becomes 2, 0 and 1 for sound, net and local, that recording leaves it alone, and that the editor's seekToStart comes before the player's seekTo. One more case with editFragment null should show that the editor step is skipped while the player is still paused and sought. A second tap on the same tab should tell nobody.

@@ -98,6 +98,11 @@
     int TAB_NET = 0;
     int TAB_LOCAL = 1;
     int TAB_SOUND = 2;
+    /**
+     * Target for stopPreviewForTab when no tab is being opened, as for recording. It matches no
+     * tab index, so every listener is told.
+     */
+    private static final int NO_TAB = -1;
     int currentTab = TAB_NET;
 
     LinearLayout vipSignLayout;
@@ -373,8 +378,8 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_layout, soundFragment);
             // commitNow attaches the child synchronously, so it is in place before the tab colours
-            // and currentTab are set. The click handlers use the asynchronous
-            // commitAllowingStateLoss instead.
+            // and currentTab are set. Tab clicks go through switchToTab, which uses the
+            // asynchronous commitAllowingStateLoss instead.
             fragmentTransaction.commitNowAllowingStateLoss();
 
             updateTabColors(TAB_SOUND);
@@ -517,9 +522,9 @@
 
     /**
      * Builds the tracking map once per click. Each tab case returns early if that tab is already
-     * current, tells the other tabs' listeners to stop, pauses the preview, seeks the editor to
-     * its start and the player to getCurrentPosition, records the tab, replaces the child,
-     * recolours the tabs and hides the VIP sign.
+     * current, moves the page through switchToTab, and then sends its own tracking event and hides
+     * the VIP sign. Recording shares only the stopPreviewForTab half, because it opens a dialog
+     * and not a tab.
      */
     @Override
     public void onClick(View v) {
@@ -531,39 +536,7 @@
                 if (TAB_SOUND == currentTab) {
                     return;
                 }
-                //停止播放
-                if (null != netBackListener) {
-                    netBackListener.onTabSwitch();
-                }
-                if (null != localBackListener) {
-                    localBackListener.onTabSwitch();
-                }
-                //停止播放，并回到开始点
-                if (null != plController) {
-                    plController.dealStartPause();
-                }
-                if (null != editFragment) {
-                    editFragment.seekToStart();
-                }
-                // This runs after the editor's seekToStart. getCurrentPosition reads the editor's
-                // play position, or stickerStart when sticker data was given.
-                if (null != plController) {
-                    plController.seekTo(getCurrentPosition());
-                }
-
-                currentTab = TAB_SOUND;
-                if (null != soundFragment) {
-                    soundFragment.stopPlay();
-                }
-
-                FragmentManager fragmentManager1 = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.frame_layout, soundFragment);
-                // An asynchronous commit, so the new child attaches on a later main-thread pass
-                // after the colours are updated.
-                fragmentTransaction1.commitAllowingStateLoss();
-
-                updateTabColors(TAB_SOUND);
+                switchToTab(TAB_SOUND, soundFragment);
                 EventTracker.onEvent(getContext(), "qhme_video_start_sound", map);
                 // Passing false only hides the sign, but the source is still recorded in
                 // VipManager.
@@ -600,30 +573,7 @@
                 if (currentTab == TAB_NET) {
                     return;
                 }
-                if (null != localBackListener) {
-                    localBackListener.onTabSwitch();
-                }
-                //停止播放，并回到开始点
-                if (null != plController) {
-                    plController.dealStartPause();
-                }
-                if (null != editFragment) {
-                    editFragment.seekToStart();
-                }
-                if (null != plController) {
-                    plController.seekTo(getCurrentPosition());
-                }
-
-                currentTab = TAB_NET;
-                // Stops any audio preview from the previous tab before the child is swapped.
-                PlayerHelper.getInstance().stop();
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, netMusicFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-
-                updateTabColors(TAB_NET);
+                switchToTab(TAB_NET, netMusicFragment);
                 // The net-entry event is sent only in domestic builds. The local-entry event below
                 // is always sent.
                 if (!MediaApplication.isOverseas()) {
@@ -640,50 +590,14 @@
                 if (currentTab == TAB_LOCAL) {
                     return;
                 }
-                if (null != netBackListener) {
-                    netBackListener.onTabSwitch();
-                }
-                //停止播放，并回到开始点
-                if (null != plController) {
-                    plController.dealStartPause();
-                }
-                if (null != editFragment) {
-                    editFragment.seekToStart();
-                }
-                if (null != plController) {
-                    plController.seekTo(getCurrentPosition());
-                }
-                currentTab = TAB_LOCAL;
-                PlayerHelper.getInstance().stop();
-
-                FragmentManager fragmentManager2 = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.frame_layout, localMusicFragment);
-                fragmentTransaction2.commitAllowingStateLoss();
-
-                updateTabColors(TAB_LOCAL);
+                switchToTab(TAB_LOCAL, localMusicFragment);
                 EventTracker.onEvent(getContext(), "qhme_video_local_music_entry", map);
                 showVipSign(false, "audio");
                 break;
             // Recording never changes currentTab or the tab colours. startRecord shows its dialog
             // in record_frame over the current child.
             case R.id.record_tv:
-                if (null != netBackListener) {
-                    netBackListener.onTabSwitch();
-                }
-                if (null != localBackListener) {
-                    localBackListener.onTabSwitch();
-                }
-                //停止播放，并回到开始点
-                if (null != plController) {
-                    plController.dealStartPause();
-                }
-                if (null != editFragment) {
-                    editFragment.seekToStart();
-                }
-                if (null != plController) {
-                    plController.seekTo(getCurrentPosition());
-                }
+                stopPreviewForTab(NO_TAB);
 
                 if (null != soundFragment) {//交互为tab的地方都停止播放音效
                     soundFragment.stopPlay();
@@ -691,6 +605,60 @@
                 showVipSign(false, "");
                 startRecord(this, R.id.record_frame);
                 break;
+        }
+    }
+
+    /**
+     * Moves the page to another tab: stops the preview, records the tab, stops leftover audio,
+     * replaces the child and recolours the tabs. Callers check first that the tab is not already
+     * current. Tracking and the VIP sign stay with the caller because they differ per tab.
+     */
+    private void switchToTab(int tab, Fragment child) {
+        stopPreviewForTab(tab);
+
+        currentTab = tab;
+        if (tab == TAB_SOUND) {
+            if (null != soundFragment) {
+                soundFragment.stopPlay();
+            }
+        } else {
+            // Stops any audio preview from the previous tab before the child is swapped.
+            PlayerHelper.getInstance().stop();
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, child);
+        // An asynchronous commit, so the new child attaches on a later main-thread pass after the
+        // colours are updated.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        updateTabColors(tab);
+    }
+
+    /**
+     * Tells the listeners of the music tabs other than target to stop, then pauses the preview and
+     * returns it to the start position. Leaves currentTab unchanged.
+     */
+    private void stopPreviewForTab(int target) {
+        //停止播放
+        if (target != TAB_NET && null != netBackListener) {
+            netBackListener.onTabSwitch();
+        }
+        if (target != TAB_LOCAL && null != localBackListener) {
+            localBackListener.onTabSwitch();
+        }
+        //停止播放，并回到开始点
+        if (null != plController) {
+            plController.dealStartPause();
+        }
+        if (null != editFragment) {
+            editFragment.seekToStart();
+        }
+        // This runs after the editor's seekToStart. getCurrentPosition reads the editor's play
+        // position, or stickerStart when sticker data was given.
+        if (null != plController) {
+            plController.seekTo(getCurrentPosition());
         }
     }
 
